A configuration search rebuild cannot be cancelled cleanly. If an interruption happens while a panel is being recorded on the Swing event thread, it is moved onto the event thread, which stays interrupted, and the walk carries on. Traversal tasks queued by an aborted rebuild stay around and run during the next rebuild. Nodes processed directly on the event thread are never checked for cancellation at all. Interrupting the loading thread should stop the rebuild promptly from any point, leave the event thread untouched, save no database, and leave nothing behind for the next rebuild.

When the stored database needs rebuilding, `loadSearchEntries` builds the configuration tree on the event thread, walks it with `loadNode`, drains `pendingTasks`, and saves. The walk sends most of its Swing work to the event thread. It does this in three places with the same hand-written pattern: call directly if already on the event thread, otherwise wrap the work in a `Runnable` and use `SwingUtilities.invokeAndWait`. The tree build uses that pattern a fourth time.

The two recording sites, in `loadGenericTree` and `loadCustomLink`, handle interruption in a way that does not work. Their runnables call `forwardComponentEntry` or `forwardLinkEntry`, which declare `InterruptedException`. Because `Runnable.run` cannot throw it, they catch it and call `Thread.currentThread().interrupt()`. That code runs on the event thread, so it is the event thread that gets interrupted, not the loading thread. `invokeAndWait` then returns normally and the loader goes on to the next node. The cancellation is lost, and the event thread is left with a pending interrupt flag. Any later blocking wait on the event thread will trip over that flag.

Here is a concrete case. Suppose recording a page throws `InterruptedException` inside the runnable. Today the exception is swallowed, the event thread is flagged, the loader finishes the remaining children, `pendingTasks.runAll()` runs, and `configDB.save` writes the database as if nothing happened. With the new lines, the exception is carried back to the loading thread and rethrown there. The existing `catch (InterruptedException e) { throw e; }` in `loadGenericTree` passes it up, `save` is never reached, and the event thread's flag is never touched.

The second problem is `pendingTasks`. It is a final instance field, and `addComponentTraversal` appends to it for the whole life of the loader. If a rebuild is aborted after some traversals have been queued, `runAll` is skipped and those tasks stay in the queue. Say an aborted rebuild had queued twelve traversals, each holding a `ComponentVisitor` that refers to the abandoned `SearchDB` and to a node that has already been committed and released. The next rebuild's `runAll` runs those twelve along with its own. That wastes time walking stale panels and fills a database that is thrown away. Under the new lines, each rebuild starts with a fresh queue, and a `finally` replaces the queue again when the rebuild ends, whether it succeeds or not. Leftovers therefore cannot outlive the rebuild that queued them.

I considered adding a way to empty the existing queue, but the only operations this file uses on `InverseFormat` are `add` and `runAll`. Replacing the queue object uses only its constructor, which the file already calls. So the field stops being final and is reassigned. It is private, so nothing outside depends on its finality. The rebuild is the only path that queues tasks, so swapping the queue at its start and in its `finally` covers every case.

Third, the walk itself never checks for cancellation. When the loader already runs on the event thread, the direct calls never block, so nothing notices an interrupt. Nodes that are not `ConfigurationNode`s, or that have empty names, never reach `invokeAndWait` either. I am adding a small `checkCancelled` that clears the interrupt flag and throws `InterruptedException`, which follows the usual convention for that flag. It is called at the start of `loadNode`, at the start of `loadCustomLink`, and before each child link's panel is created in `loadLinkChildren`. `loadGenericTree` does not need its own check: every child it visits goes through `loadNode`, and the root reaches it the same way.

For the event-thread problem, I am replacing the four copies of the dispatch pattern with one `runOnEventThread` helper. It takes a small private `EventThreadWork` interface whose `run` may throw `InterruptedException`. On the event thread the helper calls the work directly and lets anything it throws pass through unchanged, which matches today's direct branches. Otherwise it wraps the work in a `Runnable` that stores an `InterruptedException` in a one-element array rather than interrupting anything. After `invokeAndWait` returns, the helper rethrows the stored exception on the calling thread. Runtime failures inside the work are not caught by the wrapper, so `invokeAndWait` still wraps them in an `InvocationTargetException`. The existing catch clauses therefore treat them as before: `loadGenericTree` and `loadCustomLink` log `e.getCause()`, and the build and link-panel sites log the exception through `catch (Exception e)`.

I thought about keeping the four inline blocks and only fixing the two broken catch clauses. That would need two separate result holders written out in full, and the build and link-panel sites would still repeat the branching by hand. A single helper keeps the rule about where an interruption ends up in one place, which is the rule this change is about. I also decided against putting a cancellation check inside the helper. When the loader is off the event thread, `invokeAndWait` already throws if the caller is interrupted. The explicit checks in the walk cover the direct path.

The work passed to the helper still goes through `forwardComponentEntry` and `forwardLinkEntry`, so those package-level forwarders keep their purpose. Their doc comment mentions "event-thread runnables". I am changing that to event-thread work, since the calls now sit in `EventThreadWork` implementations. The forwarders' signatures do not change. The static `checkSearchable`, `forwardComponentRecord` and `forwardListItems`, which the component visitor calls, are not affected at all.

The build site changes only in how it dispatches. Its comment still holds: an interruption aborts the load, and other failures are logged while the partly built tree is still walked, because its catch clauses are unchanged. `cf.build()` declares no checked exceptions, so its work implementation simply does not declare one.

After `pendingTasks.runAll()` I am adding one more `checkCancelled` before `configDB.save`. `runAll` is opaque, and the traversals it drives may be cut short if the thread is interrupted while they run. If the loading thread is still interrupted once they return, the database is not saved. `needsRebuild` then keeps reporting true, and the next call rebuilds instead of trusting an incomplete file. In that case `loadSearchEntries` throws `InterruptedException`, which it already declares. The existing outer `finally` still clears the recorder's loading flag.

There are a few edge cases. A loader running entirely on the event thread can now be cancelled by interrupting that thread: `checkCancelled` reads the current thread's flag, and on that path the current thread is the loader. Throwing on cancellation changes no result for a run that is not interrupted. The checks only read and clear a flag that is false, the helper only adds an array lookup, and rows, categories, progress fractions and the saved file stay the same for a complete rebuild. The cached path is untouched.

Tests should cover four things. First, an `InterruptedException` raised by recording work on the event thread surfaces from `loadSearchEntries`, and afterwards `Thread.currentThread().isInterrupted()` on the event thread is false. Second, a database file is not written when a rebuild is interrupted, either mid-walk or after `runAll`. Third, a rebuild after an aborted one runs only its own traversals. Fourth, interrupting the loading thread between two sibling nodes stops the walk before the second node's row is added.

@@ -7,6 +7,11 @@
  * has been walked and before the database is saved. Order-default nodes are expanded through their
  * link tree instead of child nodes. Finally every stored row whose category is not excluded by the
  * session registry becomes a search entry.
+ *
+ * A rebuild is cancelled by interrupting the loading thread. The walk checks for this between
+ * nodes, and an interruption raised while panels are recorded on the event thread is carried back
+ * to the loading thread instead of being left on the event thread. A cancelled rebuild saves no
+ * database, and its queued traversal tasks are dropped rather than run by a later rebuild.
  */
 package feature.search.local.loader;
 
@@ -77,10 +82,11 @@
 	}
 
 	/**
-	 * Traversal tasks queued by addComponentTraversal during a rebuild; drained by runAll() in
-	 * loadSearchEntries.
-	 */
-	private final InverseFormat pendingTasks = new InverseFormat();
+	 * Traversal tasks queued by addComponentTraversal during the current rebuild; drained by
+	 * runAll() in loadSearchEntries. Each rebuild starts with a fresh queue and replaces it again
+	 * when it ends, so tasks queued by an aborted rebuild are never run by a later one.
+	 */
+	private InverseFormat pendingTasks = new InverseFormat();
 
 	@Override
 	public double getPriority() {
@@ -101,31 +107,38 @@
 				StringUtils.log(
 						"start loading configuration search db");
 
-				ConfigurationRootPlugin rootNode = new ConfigurationRootPlugin(null, true);
+				// Each rebuild queues its traversals on a fresh queue, and the queue is replaced
+				// again when the rebuild ends, so tasks left by an aborted rebuild never run later.
+				pendingTasks = new InverseFormat();
 				try {
-					final ConfigTreeBuilder cf = new ConfigTreeBuilder(
-							rootNode);
-					// Building touches Swing components, so it runs on the event thread: directly
-					// if already there, otherwise through invokeAndWait, which blocks until
-					// build() returns. An interruption aborts the load; other failures are only
-					// logged, and the partly built tree is still walked.
-					if (SwingUtilities.isEventDispatchThread())
-						cf.build();
-					else
-						SwingUtilities.invokeAndWait(new Runnable() {
+					ConfigurationRootPlugin rootNode = new ConfigurationRootPlugin(null, true);
+					try {
+						final ConfigTreeBuilder cf = new ConfigTreeBuilder(
+								rootNode);
+						// Building touches Swing components, so it runs on the event thread:
+						// directly if already there, otherwise through invokeAndWait, which blocks
+						// until build() returns. An interruption aborts the load; other failures
+						// are only logged, and the partly built tree is still walked.
+						runOnEventThread(new EventThreadWork() {
 							public void run() {
 								cf.build();
 							}
 						});
-				} catch (InterruptedException e) {
-					throw e;
-				} catch (Exception e) {
-					StringUtils.logError(e);
+					} catch (InterruptedException e) {
+						throw e;
+					} catch (Exception e) {
+						StringUtils.logError(e);
+					}
+					loadNode(configDB, rootNode, listener);
+					// run the component traversals queued while loading the tree
+					pendingTasks.runAll();
+					// If the loading thread is found interrupted once the traversals have run,
+					// the database stays unsaved so an incomplete file is never taken as a cache.
+					checkCancelled();
+					configDB.save(configDbFile());
+				} finally {
+					pendingTasks = new InverseFormat();
 				}
-				loadNode(configDB, rootNode, listener);
-				// run the component traversals queued while loading the tree
-				pendingTasks.runAll();
-				configDB.save(configDbFile());
 				StringUtils.log(
 						"finished loading configuration search db");
 			} else {
@@ -150,7 +163,8 @@
 	}
 
 	/**
-	 * Dispatches a node by kind after the permission check. Order-default nodes also need trading
+	 * Dispatches a node by kind after the cancellation and permission checks. Order-default nodes
+	 * also need trading
 	 * permission and are expanded through their link, generic configuration nodes recurse through
 	 * loadGenericTree, and any other node with a non-empty name becomes a single CONFIG_PAGE row
 	 * without a category.
@@ -158,6 +172,7 @@
 	private void loadNode(SearchDB configDB, ConfigContext node,
 			ProgressListener listener)
 			throws InterruptedException {
+		checkCancelled();
 		if (!session().permissions()
 				.acceptsUI(node))
 			return;
@@ -212,23 +227,15 @@
 					null, cn, category);
 
 			try {
-				if (SwingUtilities.isEventDispatchThread())
-					addComponentEntry(configDB, cn,
-							tokenizedName, category);
-				else
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							// Runnable.run cannot throw InterruptedException, so the interrupt
-							// flag is restored on the event thread instead.
-							try {
-								forwardComponentEntry(
-										ConfigurationLoader.this, configDB, cn,
-										tokenizedName, category);
-							} catch (InterruptedException e) {
-								Thread.currentThread().interrupt();
-							}
-						}
-					});
+				// An interruption raised while recording on the event thread is rethrown here on
+				// the loading thread and aborts the load.
+				runOnEventThread(new EventThreadWork() {
+					public void run() throws InterruptedException {
+						forwardComponentEntry(
+								ConfigurationLoader.this, configDB, cn,
+								tokenizedName, category);
+					}
+				});
 			} catch (InvocationTargetException e) {
 				StringUtils.logError(e.getCause());
 			} catch (InterruptedException e) {
@@ -309,6 +316,7 @@
 			throws InterruptedException {
 		String nodeName = node.getName();
 		String tokenizedName = node.getTokenizedName();
+		checkCancelled();
 		// A node without a name adds no rows, but its link children are still loaded.
 		boolean hasRight = StringUtils.isNotEmpty(nodeName);
 		if (hasRight) {
@@ -317,21 +325,13 @@
 					null, tokenizedName, tokenizedName,
 					null, node, category);
 			try {
-				if (SwingUtilities.isEventDispatchThread())
-					addPanelEntry(configDB, node, ld, tokenizedName,
-							category);
-				else
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							try {
-								forwardLinkEntry(
-										ConfigurationLoader.this, configDB, node,
-										ld, tokenizedName, category);
-							} catch (InterruptedException e) {
-								Thread.currentThread().interrupt();
-							}
-						}
-					});
+				runOnEventThread(new EventThreadWork() {
+					public void run() throws InterruptedException {
+						forwardLinkEntry(
+								ConfigurationLoader.this, configDB, node,
+								ld, tokenizedName, category);
+					}
+				});
 			} catch (InvocationTargetException e) {
 				StringUtils.logError(e.getCause());
 			} catch (InterruptedException e) {
@@ -365,17 +365,15 @@
 		int size = children.size();
 		for (int i = 0; i < size; i++) {
 			OrderDefaultLink node = (OrderDefaultLink) children.get(i);
+			checkCancelled();
 			// The child's panel is created on the event thread before a new OrderDefaultNode is
 			// made for it, so each child link is loaded under its own node titled after the link.
 			try {
-				if (SwingUtilities.isEventDispatchThread())
-					root.createLinkPanel(node, true);
-				else
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							root.createLinkPanel(node, true);
-						}
-					});
+				runOnEventThread(new EventThreadWork() {
+					public void run() {
+						root.createLinkPanel(node, true);
+					}
+				});
 			} catch (InterruptedException e) {
 				throw e;
 			} catch (Exception e) {
@@ -404,6 +402,51 @@
 			category = resolveCategory(cn
 					.getParentNode());
 		return category;
+	}
+
+	/**
+	 * Work handed to runOnEventThread; unlike Runnable it may report an interruption.
+	 */
+	private interface EventThreadWork {
+		void run() throws InterruptedException;
+	}
+
+	/**
+	 * Runs the work on the Swing event thread: directly when already there, otherwise through
+	 * invokeAndWait, which blocks until the work returns. An InterruptedException raised by the
+	 * work on the event thread is carried back and rethrown on the calling thread, so it aborts the
+	 * load instead of leaving the event thread interrupted. Runtime failures on the event thread
+	 * still arrive wrapped in an InvocationTargetException, and failures on the direct path
+	 * propagate unchanged.
+	 */
+	private static void runOnEventThread(final EventThreadWork work)
+			throws InterruptedException, InvocationTargetException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+			return;
+		}
+		final InterruptedException[] interruption = new InterruptedException[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					work.run();
+				} catch (InterruptedException e) {
+					interruption[0] = e;
+				}
+			}
+		});
+		if (interruption[0] != null)
+			throw interruption[0];
+	}
+
+	/**
+	 * Throws InterruptedException, clearing the flag, when the loading thread has been
+	 * interrupted.
+	 */
+	private static void checkCancelled() throws InterruptedException {
+		if (Thread.interrupted())
+			throw new InterruptedException(
+					"configuration search db loading cancelled");
 	}
 
 	private void addPanelEntry(SearchDB configDB,
@@ -587,7 +630,7 @@
 
 	/**
 	 * These static forwarders give code outside the instance's private scope, such as the
-	 * event-thread runnables above, access to the private record methods.
+	 * event-thread work above, access to the private record methods.
 	 */
 	static void forwardComponentEntry(
 			ConfigurationLoader l, SearchDB configDB,
